On the camera screen, a picture can only be taken by tapping the on-screen shutter button, which is awkward when holding the phone at arm's length or in one hand. Let either volume key take a picture too, under the same rule that no second capture starts while one is pending. Holding a key should take one picture, and volume keys should no longer change the volume on this screen.

Today a capture starts in the click listener of `btnTakePic`. The listener sets `isClickable` to false on the tapped view and then queues `mCameraHelper.takePic()` on `ThreadPoolManager2`. Nothing there responds to hardware keys, so a volume press goes to whatever the superclass does with it, which is probably the platform's volume adjustment. For a camera screen that wastes the two buttons that are easiest to reach without looking.

The listener's protection against double captures depends on the touch system: an unclickable button does not deliver a tap. A key event never consults that property, so calling `takePic()` straight from a key handler would bypass the protection. I therefore move the capture start into one private method that both inputs use, and that method checks `isClickable` itself before clearing it. I prefer this to a separate "capturing" boolean, because the button's state is already the record of a pending capture, and a second flag would have to be reset wherever the button is made clickable again. Calling `performClick()` from the key handler is also tempting, but it runs the listener without checking `isClickable`, so the guard would still be needed.

Key repeat is the main edge case. While a volume key is held, `onKeyDown` arrives again with a growing `repeatCount`. If the button became clickable again during the hold, a repeat could start another capture. I start a capture only when `repeatCount` is 0, but I return true for every volume event, so the repeats do not change the volume either. I also consume the matching `onKeyUp`, because the platform may do volume handling on release as well. Every other key, including back, still goes to `super`.

Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 while the button is clickable. Under the present lines no capture is queued. Under the new ones the button becomes unclickable, one `takePic()` is queued and the event is consumed. The same key with `repeatCount` 3, or a fresh press while the button is still unclickable, queues nothing but is still consumed. A normal tap behaves as before: the button is clickable when the tap arrives, so the guard passes and the same two steps follow.

`OrgInfoSettingActivity` and `CreateOrgActivity` open this screen with a plain `Intent`, and they need no change because the feature requires no extra. Tests should pin down that each volume key queues exactly one capture, that repeats and presses during a pending capture queue none, and that a non-volume key reaches `super`. It still has to be checked on a device that the base activity does not intercept volume keys earlier, and that a press right after opening is handled as safely as an equally early tap.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.SurfaceView
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -75,14 +76,7 @@
             }
         })
         // 拍照按钮点击
-        findViewById<ImageButton>(R.id.btnTakePic).setOnClickListener {
-            // 拍照过程中不可再次点击
-            it.isClickable = false
-            // The capture is queued on the shared pool; its bytes arrive later through onTakePic.
-            ThreadPoolManager2.getInstance().execute {
-                mCameraHelper.takePic()
-            }
-        }
+        findViewById<ImageButton>(R.id.btnTakePic).setOnClickListener { startCapture() }
         // 前后摄像头切换点击
         findViewById<ImageView>(R.id.ivExchange).setOnClickListener {
             ThreadPoolManager2.getInstance().execute {
@@ -120,6 +114,36 @@
         })
     }
 
+    /**
+     * 开始拍照，拍照按钮和音量键共用
+     */
+    private fun startCapture() {
+        val btnTakePic = findViewById<ImageButton>(R.id.btnTakePic)
+        // Key events ignore isClickable, so a pending capture has to be checked for here.
+        if (!btnTakePic.isClickable) return
+        // 拍照过程中不可再次点击
+        btnTakePic.isClickable = false
+        // The capture is queued on the shared pool; its bytes arrive later through onTakePic.
+        ThreadPoolManager2.getInstance().execute {
+            mCameraHelper.takePic()
+        }
+    }
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // 长按音量键只拍一张
+        if (event.repeatCount == 0) startCapture()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so the system does no volume handling for it.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onDestroy() {
         // 释放相机资源
         ThreadPoolManager2.getInstance().execute {
